The rate-question tests only look at two launch counts, the fifth and the tenth. Nothing checks that the other launches stay quiet, or that the stored count grows by one on each launch. Nothing checks that a stored answer keeps the question away later.

The "answering no" test only checks that false was saved. It never checks that the question actually stops, even though its name says so. Neither rate test fails clearly if no dialog appears at all.

The whole schedule should be covered, so that a change to the counting or to the answer handling shows up as a failure.

The home screen keeps a launch counter in the settings preference file under the count_usage key. The first test shows a fresh install leaving it at 1. Two tests seed that counter to reach the rate question. One stores 4, so the launch is the fifth. The other stores 9, so the launch is the tenth. Each then presses a dialog button. The fifth-launch test also recreates the screen and checks that no second dialog comes up.

That is a thin slice of the schedule. Only three points are covered: launch one asks nothing, launch five asks, and launch ten asks. Launches two to four and six to nine are never checked. A regression that put the question on every launch from the fifth onward would pass. So would one that shows it on the second launch, or one that stops counting after the first. The one check on the counter itself is the value 1 after a first launch. That value would still be 1 if the code wrote a constant instead of adding one.

The answering-no test has the weakest link between its name and its checks. "answeringNoStopsTheRateQuestion" only asserts that like_app reads false, with a default of true so that a missing key fails. Whether that stored false stops anything is never exercised. The positive answer is only checked against a recreate straight after, never against the next scheduled launch.

Both rate tests also take the dialog from ShadowAlertDialog.getLatestAlertDialog() and call getButton on it at once. If the screen stopped asking, the test would die with a NullPointerException rather than a message saying the question was missing. That is a poor failure to read when the schedule is what broke.

I want the tests to pin down the schedule as these comments describe it. The fifth launch is "the one at which the rate question appears" and the tenth "also shows the question". The first launch does not ask. Each launch adds one to the count. An answer, yes or no, keeps later scheduled launches quiet. I am not asserting anything about launches past ten. Nothing here says what happens there, and guessing would make the tests claim more than the screen promises.

Two small helpers make this readable. The first stores the number of earlier launches under count_usage, so that the next launch is that number plus one. The second clears the recorded dialogs with ShadowAlertDialog.reset(), launches the home screen, and reports whether a dialog was recorded. Clearing first matters when one test launches several times. Without it, a dialog from an earlier launch in the same test would make a later, quiet launch look as if it asked. The existing fifth-launch test already uses reset before recreate for the same reason.

The preference keys now appear in several tests, so I give count_usage and like_app named constants next to SETTINGS. Existing lines that read or write them switch to the constants. The key strings stay exactly the same, so every check reads the same stored value as before. The first test's assertion that the count is 1 after a first launch is unchanged apart from using the constant.

I could write one table-driven test that seeds every count from 0 to 9 and checks the answer for each. That hides the two things I care most about. One is that the counter really moves on its own from launch to launch. The other is that a stored answer changes the outcome. So I split the schedule into focused tests.

The first new test starts from an empty file and launches four times in a row. After each launch it checks that no question was asked and that the count equals the launch number. It then launches a fifth time and expects the question. Under the present tests, a screen that always stored 1 would pass. Under the new one it fails at launch two, because the count reads 1 where 2 is expected. A screen that asked at launch three would fail with the message "no rate question at launch 3".

A separate test seeds 2 and launches twice, expecting 3 and then 4. This shows that the count continues from a stored value and not only from an empty file. It also gives a direct reading when the loop test fails on the count. Another test seeds 5 and launches four times, expecting no question at launches six to nine. With no seeding in between, it leans on the counter moving by one each time.

For the answers, I sharpen the answering-no test. It now asserts the question is present at launch ten, with a message, before pressing the negative button. It keeps the like_app check exactly as it is. It then resets the recorded dialogs, recreates the screen, and asserts nothing is asked. That makes the name true.

A new test stores like_app as false before seeding 9. It expects the tenth launch to stay quiet while the count still moves to 10. This separates "the saved answer is honoured at the next scheduled launch" from "the dialog just answered is not shown again". The check on the count guards against a screen that skips counting whenever it skips asking.

The matching positive case answers yes at the fifth launch, reseeds to 9, and expects launch ten to stay quiet. That follows from the existing "asked only once" check together with the tenth being a scheduled launch. I do not assert what the yes answer stores, because nothing here says which key or value it writes. The fifth-launch test gets the same assertNotNull before its click, with the message "rate question at launch 5". Its store-page check and its recreate check stay as they are.

Each launch in these tests also starts ads and writes the second counter in the lanralor data file. The first test's checks on those stay unchanged. The new tests do not look at them, since repeating launches inside one test would make those counts depend on the number of launches rather than on the behaviour. assertNotNull is the one new import. The file's header comment now says that the tests follow the whole launch schedule, not only reach the question.

@@ -1,7 +1,9 @@
 /*
  * Launches the home screen and checks what its first start sets up: colours taken from saved
  * settings, a single-page pager, launch counters in two preference files and one ads start. Other
- * tests seed the stored launch count to reach the rate question. They then follow the intents
+ * tests seed the stored launch count to follow the rate question through the launch schedule: it
+ * is asked at the fifth and tenth launches only, each launch adds one to the count, and a stored
+ * answer keeps later launches quiet. They then follow the intents
  * started by buttons, the help menu and the drawer, using Screens helpers that launch a screen,
  * click, and follow the last started intent. Back is checked to close an open drawer before it
  * finishes the screen.
@@ -14,6 +16,7 @@
 import static com.utilities.mortgagecalculator.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,30 @@
      */
     private static final String SETTINGS = "com.utilities.mortgagecalculator.settings";
 
+    /** Key in the settings file that counts launches of the home screen. */
+    private static final String COUNT_USAGE = "com.utilities.mortgagecalculator.count_usage";
+
+    /** Key in the settings file that holds a stored answer to the rate question. */
+    private static final String LIKE_APP = "com.utilities.mortgagecalculator.like_app";
+
     private SharedPreferences prefs(String file) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /** Stores how many launches came before, so that the next launch is number earlier + 1. */
+    private void seedLaunches(int earlier) {
+        prefs(SETTINGS).edit().putInt(COUNT_USAGE, earlier).commit();
+    }
+
+    /**
+     * Launches the home screen once more and reports whether it put up the rate question. The
+     * recorded dialogs are cleared first, so a dialog from an earlier launch in the same test does
+     * not count.
+     */
+    private boolean launchAsks() {
+        ShadowAlertDialog.reset();
+        launch(LanraLorActivity.class);
+        return ShadowAlertDialog.getLatestAlertDialog() != null;
     }
 
     /**
@@ -85,7 +110,7 @@
 
         // A first launch leaves both usage counters at 1 and stores the token "app"; exactly one
         // log under the ads tag shows ads were started once.
-        assertEquals(1, prefs(SETTINGS).getInt("com.utilities.mortgagecalculator.count_usage", 0));
+        assertEquals(1, prefs(SETTINGS).getInt(COUNT_USAGE, 0));
         assertEquals("app", prefs(SETTINGS).getString("com.utilities.mortgagecalculator.url_token", null));
         assertEquals(1, prefs("com.stockmarket.lanralor.app_data").getInt("com.stockmarket.lanralor.count_usage", 0));
         assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
@@ -96,9 +121,10 @@
     public void rateQuestionComesOnceAtTheFifthLaunch() {
         // A stored count of 4 makes this launch the fifth, the one at which the rate question
         // appears.
-        prefs(SETTINGS).edit().putInt("com.utilities.mortgagecalculator.count_usage", 4).commit();
+        seedLaunches(4);
         LanraLorActivity home = launch(LanraLorActivity.class);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rate question at launch 5", question);
         // The positive answer starts a view of the app's store page; idle runs the main looper so
         // the start is recorded before it is read.
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -116,12 +142,69 @@
     @Test
     public void answeringNoStopsTheRateQuestion() {
         // A stored count of 9 makes this the tenth launch, which also shows the question.
-        prefs(SETTINGS).edit().putInt("com.utilities.mortgagecalculator.count_usage", 9).commit();
-        launch(LanraLorActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        seedLaunches(9);
+        LanraLorActivity home = launch(LanraLorActivity.class);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rate question at launch 10", question);
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         // The default of true makes a missing key fail the check, so only a stored false passes.
-        assertFalse(prefs(SETTINGS).getBoolean("com.utilities.mortgagecalculator.like_app", true));
+        assertFalse(prefs(SETTINGS).getBoolean(LIKE_APP, true));
+
+        // The stored answer is what stops the question: a new instance of the screen asks nothing.
+        ShadowAlertDialog.reset();
+        home.recreate();
+        assertNull("no question after a no", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachLaunchAddsOneToTheStoredCount() {
+        seedLaunches(2);
+        launch(LanraLorActivity.class);
+        assertEquals(3, prefs(SETTINGS).getInt(COUNT_USAGE, 0));
+        launch(LanraLorActivity.class);
+        assertEquals(4, prefs(SETTINGS).getInt(COUNT_USAGE, 0));
+    }
+
+    @Test
+    public void firstFourLaunchesDoNotAskAndTheFifthDoes() {
+        // Nothing is seeded: the count comes only from the launches themselves.
+        for (int launchNumber = 1; launchNumber <= 4; launchNumber++) {
+            assertFalse("no rate question at launch " + launchNumber, launchAsks());
+            assertEquals(launchNumber, prefs(SETTINGS).getInt(COUNT_USAGE, 0));
+        }
+        assertTrue("rate question at launch 5", launchAsks());
+    }
+
+    @Test
+    public void launchesBetweenTheFifthAndTenthDoNotAsk() {
+        seedLaunches(5);
+        for (int launchNumber = 6; launchNumber <= 9; launchNumber++) {
+            assertFalse("no rate question at launch " + launchNumber, launchAsks());
+        }
+        assertEquals(9, prefs(SETTINGS).getInt(COUNT_USAGE, 0));
+    }
+
+    @Test
+    public void aStoredNoSilencesTheTenthLaunch() {
+        prefs(SETTINGS).edit().putBoolean(LIKE_APP, false).commit();
+        seedLaunches(9);
+        assertFalse("no question at launch 10 after a no", launchAsks());
+        // The count still moves on when nothing is asked.
+        assertEquals(10, prefs(SETTINGS).getInt(COUNT_USAGE, 0));
+    }
+
+    @Test
+    public void answeringYesAlsoSilencesTheTenthLaunch() {
+        seedLaunches(4);
+        launch(LanraLorActivity.class);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rate question at launch 5", question);
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+
+        seedLaunches(9);
+        assertFalse("no question at launch 10 after a yes", launchAsks());
     }
 
     @Test
